The group tap gestures accept any HistoryListItem, but a long press or a tap throws a ClassCastException when the item is not a header. Nothing fails at setup, so the mistake only surfaces when the user touches the row. Gestures on other item types should do nothing and leave the shared state untouched. Headers must behave as they do today, including the ungrouped header, which still collapses and expands but never becomes the action target.

detectGroupTapGestures declares its item parameter as HistoryListItem, yet both handlers force it to HistoryListItem.Header with an unchecked `as`. The signature therefore promises more than the body delivers. Because the casts sit inside the onLongPress and onTap lambdas, installing the detector on a row with another item type succeeds, and the ClassCastException only appears once a gesture is recognised. It is then thrown inside the gesture coroutine, where it probably takes the whole screen down.

The fix is to make each handler ask whether item is a Header before it does anything. In onLongPress that test joins the existing comparison with ungroupedText, so a single condition says that only a header with a real group name can become the target. In onTap the test wraps the whole assignment to collapsedGroups. Since item is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the lambdas, and name, characterCardName and key can be read directly without repeating the cast.

I considered narrowing the parameter type to HistoryListItem.Header, which would move the mistake to compile time. However, a caller that holds its item as a plain HistoryListItem would stop compiling, so I keep the signature. A single cast at the top of the function would be shorter, but it would only make the exception come earlier. Returning early for other types is also possible, but then the function would no longer suspend in detectTapGestures for those rows. Keeping the detector installed and making the handlers do nothing is the smaller change in behaviour.

Take a header with the name "Work" and the key "g", with ungroupedText equal to "Ungrouped" and collapsedGroups equal to {}. Today a long press stores a GroupTarget built from "Work" and the header's characterCardName, and it sets hasLongPressedGroup to true. A tap turns {} into {"g"}, and a second tap turns it back into {}. The new conditions are true for this header, so all of these results stay the same. With an item that is not a Header, a tap currently throws at the cast while evaluating contains. With the type test it skips the assignment, so collapsedGroups stays {}. A long press on that item likewise leaves groupActionTarget and hasLongPressedGroup as they were.

The ungrouped header needs care, because the two handlers treat it differently. Its name equals ungroupedText, so a long press must still be ignored, while a tap must still toggle its key. For that reason the name comparison belongs only in onLongPress, and onTap checks nothing but the type. The comment that says the tap is always handled is no longer accurate, so it should say that every header is covered, the ungrouped one included. The description at the top of the file, which states that other item types throw, has to change for the same reason.

A test should pin down four cases. A long press on a named header sets both the target and the flag. A long press on the ungrouped header sets neither. Two taps on any header add its key and then remove it. Finally, a tap and a long press on an item that is not a header complete without an exception and leave all three states at their starting values.

@@ -1,7 +1,7 @@
 /*
  * Installs tap handling on a group header that merges two behaviours. A long press marks the group
- * as the action target, and a tap toggles its collapsed state. Both handlers cast item to
- * HistoryListItem.Header, so any other item type throws once a gesture fires. State is shared
+ * as the action target, and a tap toggles its collapsed state. Both handlers act only when item is
+ * a HistoryListItem.Header and ignore gestures on any other item type. State is shared
  * through the MutableState arguments, which other code reads.
  */
 package com.ai.assistance.operit.ui.features.chat.components
@@ -17,37 +17,29 @@
  */
 suspend fun PointerInputScope.detectGroupTapGestures(item: HistoryListItem, ungroupedText: String, groupActionTarget: MutableState<GroupTarget?>, hasLongPressedGroup: MutableState<Boolean>, collapsedGroups: MutableState<Set<String>>) = detectTapGestures(onLongPress = {
                             // Handle long press, but only for actual groups
-                            if ((item as HistoryListItem.Header)
-                                    .name != ungroupedText
+                            if (item is HistoryListItem.Header &&
+                                item.name != ungroupedText
                             ) {
                                 // Skipped when the header name equals ungroupedText, so the
                                 // ungrouped bucket never becomes an action target.
                                 groupActionTarget.value =
                                     GroupTarget(
-                                        (item as HistoryListItem.Header)
-                                            .name,
-                                        (item as HistoryListItem.Header)
-                                            .characterCardName
+                                        item.name,
+                                        item.characterCardName
                                     )
                                 // Stays true after it is set. This code never clears it.
                                 hasLongPressedGroup.value = true
                             }
                         }, onTap = {
-                            // Always handle collapse/expand tap
-                            collapsedGroups.value = if (collapsedGroups.value.contains(
-                                    (item as
-                                        HistoryListItem.Header
-                                        )
-                                        .key
-                                )
-                            ) {
-                                // Collapsed becomes expanded. For example, {"g"} becomes {}.
-                                collapsedGroups.value - (item as HistoryListItem.Header)
-                                    .key
-                            } else {
-                                // Expanded becomes collapsed. For example, {} becomes {"g"}. A new
-                                // set is assigned, so recomposition follows.
-                                collapsedGroups.value + (item as HistoryListItem.Header)
-                                    .key
+                            // Handle collapse/expand tap for every header, the ungrouped one included
+                            if (item is HistoryListItem.Header) {
+                                collapsedGroups.value = if (collapsedGroups.value.contains(item.key)) {
+                                    // Collapsed becomes expanded. For example, {"g"} becomes {}.
+                                    collapsedGroups.value - item.key
+                                } else {
+                                    // Expanded becomes collapsed. For example, {} becomes {"g"}. A new
+                                    // set is assigned, so recomposition follows.
+                                    collapsedGroups.value + item.key
+                                }
                             }
                         })
